In application modules, the versionName and versionCode from the versioning block are written into the Android default config in a callback that runs after project evaluation. The Android plugin reads that config in a callback of the same kind, so which one goes first depends on the order the plugins are applied. The version should always be in place before the Android plugin creates its variants, whatever that order is. Library modules must keep getting their project version as today, and the log messages must not change. Dynamic feature modules should not go through configuration that does nothing.

The configuration step today is a single `project.afterEvaluate` block. Inside it the plugin checks for the application, dynamic feature and library plugins, opens the matching Android extension, casts `extension` to the expected type and copies values across. For an application that means `defaultConfig.versionName` and `defaultConfig.versionCode`. The comment there gives the motive for waiting: the build script has to be evaluated first, so that the values in the versioning block are the ones applied. That motive is sound, but waiting for evaluation is only half of what an application needs.

The other half is being early enough. The Android plugin also does its main work in an after-evaluation callback: it closes its DSL and builds variants from it. Gradle runs such callbacks in the order they were registered. If the Android plugin is applied first, which is the usual order in a plugins block, its callback is ahead of ours, and we write to `defaultConfig` once the variants already exist. What happens to a write that late is up to the Android plugin; it probably depends on its version whether the value is still picked up, ignored or rejected. We should not lean on that.

Take an application whose versioning block resolves to versionName 1.4.0 and versionCode 10400, with nothing set directly in the Android block. With the Android plugin applied first, its callback runs while both default config fields are still unset, and only then does our block store 1.4.0 and 10400 and print "Setting versionName to 1.4.0". The log looks right even when the variants were built without those values. With the plugins the other way round, our callback is probably registered first and the same script behaves properly. The plugin order decides, and nothing in the output says so.

The Android Gradle plugin has a hook for exactly this moment: `finalizeDsl` on its components extension. It runs after the build script has been evaluated and before the DSL is locked and turned into variants. If I register the application write there, the same script gives 1.4.0 and 10400 in the default config before any variant is created, in both plugin orders. The callback receives the same `ApplicationExtension` object that is configured today, so the two assignments and the two messages carry over unchanged, in the same sequence.

I considered keeping `afterEvaluate` and requiring our plugin to be applied first. That only moves the burden onto every build script, and the failure stays silent when somebody forgets. Setting the outputs of each variant through the variant API would also work, but it changes where the version is stored: other code that looks at `defaultConfig` would stop seeing it. Finalizing the DSL keeps the destination and only corrects the moment.

The registration itself has to happen sooner than now. A callback for DSL finalization cannot be added from inside our own after-evaluation block, because by then the finalization may be over. So `configure` reacts to the application plugin directly and registers the hook straight away. The Android components extension exists by then, since the plugin that creates it is what triggers the branch. The `extension` property is therefore read as soon as the plugin is present, which makes the order in `apply` matter a little more: `initExtension` has to stay ahead of `configure`. The comment there should say that. The values themselves are still read inside the callback, so what the script writes in the versioning block is honoured.

The library case is different and should stay on `afterEvaluate`. It assigns the version of the Gradle project, which is not part of the Android DSL, so there is no lock to beat. For a library version of 2.1.0 the project version is 2.1.0 after evaluation, both before and after this work. Opening `LibraryExtension` around that assignment serves no purpose, since nothing in it is touched. Without it, and with the versioning values held in a local, `version` on the left plainly means the project and the label is no longer needed.

The dynamic feature branch opens the Android extension, casts, and runs an empty block. A dynamic feature takes its version from the base application, so there is nothing to write and the branch can go. Its versioning extension must still be created, because the block would otherwise stop resolving in those modules and the versioning tasks are registered there as well. A short comment at that point keeps someone from taking it for a leftover.

What others use stays put. The extension is still created under `EXTENSION_NAME`, the tasks still take their group from `GROUP_TASK_NAME`, and the public `extension` property keeps its name and type. The casts stay too, for the reason the existing comment gives.

One thing needs checking: `finalizeDsl` arrived with version 7.0 of the Android Gradle plugin. The DSL interfaces used here suggest the build is already on that line, but the declared dependency should confirm it. The class description also has to be corrected, since it says that all configuration happens after evaluation.

A test should build a small application project with the two plugins applied in each order and assert that the variant reports 1.4.0 and 10400 both times. Checking only `defaultConfig` at the end would pass even with the late write, so the assertion has to be on the variant. A library project should assert the project version after evaluation, and a dynamic feature project should evaluate cleanly with a versioning block present.

@@ -1,8 +1,6 @@
 package com.ixvario.versioning
 
-import com.android.build.api.dsl.ApplicationExtension
-import com.android.build.api.dsl.DynamicFeatureExtension
-import com.android.build.api.dsl.LibraryExtension
+import com.android.build.api.variant.ApplicationAndroidComponentsExtension
 import com.ixvario.printInfo
 import com.ixvario.withApplicationPlugin
 import com.ixvario.withDynamicFeaturePlugin
@@ -20,8 +18,9 @@
 import org.gradle.api.Project
 
 /**
- * A [Plugin] that registers the versioning tasks and, after the project is evaluated, configures the
- * application versionName and versionCode, or the library version, from the [VersioningExtension].
+ * A [Plugin] that registers the versioning tasks and configures the version of the module from the
+ * [VersioningExtension]: the application versionName and versionCode while the Android DSL is being
+ * finalized, or the library version after the project is evaluated.
  */
 class VersioningPlugin : Plugin<Project> {
 
@@ -31,8 +30,9 @@
     lateinit var extension: VersioningExtension
 
     override fun apply(project: Project) {
-        // The extension must exist before configure() reads it. A project with no application,
-        // dynamic feature or library plugin never sets it.
+        // The extension must exist before configure() reads it, which is as soon as an application
+        // or library plugin is present. A project with no application, dynamic feature or library
+        // plugin never sets it.
         initExtension(project)
         registerTasks(project)
         configure(project)
@@ -40,6 +40,7 @@
 
     private fun initExtension(project: Project) {
         project.withApplicationPlugin { extension = AppVersioningExtension.create(project) }
+        // Only serves the versioning block and tasks: configure() applies nothing to a dynamic feature.
         project.withDynamicFeaturePlugin { extension = AppVersioningExtension.create(project) }
         project.withLibraryPlugin { extension = LibraryVersioningExtension.create(project) }
     }
@@ -54,37 +55,32 @@
     }
 
     private fun configure(project: Project) {
-        // Runs after the build script is evaluated, so the values written into the versioning
-        // block are the ones applied.
-        project.afterEvaluate {
-            withApplicationPlugin {
-                // The cast holds because initExtension() sets an AppVersioningExtension whenever the
-                // application plugin is present.
-                extensions.configure(ApplicationExtension::class.java) {
-                    (extension as AppVersioningExtension).run {
-                        defaultConfig.versionName = versionName
-                        defaultConfig.versionCode = versionCode
-                        printInfo("Setting versionName to $versionName")
-                        printInfo("Setting versionCode to $versionCode")
-                    }
-                }
-            }
-            withDynamicFeaturePlugin {
-                extensions.configure(DynamicFeatureExtension::class.java) {
-                    (extension as AppVersioningExtension).run {
-                    }
-                }
-            }
-            withLibraryPlugin {
-                extensions.configure(LibraryExtension::class.java) {
-                    (extension as LibraryVersioningExtension).run {
-                        // The label targets the Project, so its version gets the extension's
-                        // version. Without it, `version` would resolve against a nearer receiver.
-                        this@afterEvaluate.version = version
-                        printInfo("Setting library version to $version")
-                    }
-                }
-            }
+        // A dynamic feature has nothing to apply: it takes its version from the base application.
+        project.withApplicationPlugin { project.configureApplication() }
+        project.withLibraryPlugin { project.configureLibrary() }
+    }
+
+    private fun Project.configureApplication() {
+        // The cast holds because initExtension() sets an AppVersioningExtension whenever the
+        // application plugin is present.
+        val versioning = extension as AppVersioningExtension
+        // Runs after the build script is evaluated, so the values written into the versioning block
+        // are the ones applied, and before the Android plugin creates the variants from its DSL.
+        extensions.getByType(ApplicationAndroidComponentsExtension::class.java).finalizeDsl { android ->
+            android.defaultConfig.versionName = versioning.versionName
+            android.defaultConfig.versionCode = versioning.versionCode
+            printInfo("Setting versionName to ${versioning.versionName}")
+            printInfo("Setting versionCode to ${versioning.versionCode}")
+        }
+    }
+
+    private fun Project.configureLibrary() {
+        val versioning = extension as LibraryVersioningExtension
+        // The project version is not part of the Android DSL, so it only has to wait until the build
+        // script is evaluated.
+        afterEvaluate {
+            version = versioning.version
+            printInfo("Setting library version to ${versioning.version}")
         }
     }
 
